The diagnose load view has one hard-coded idle tip, "点击开始", and shows no text at all while a check is running. A screen that returns to idle after a cancelled check therefore reads exactly like one where nothing has ever been started, and the user gets no words during the check itself. Let the screen choose the wording for the idle look and, optionally, for the checking look, and let it leave either one without a tip. Screens that choose nothing must look and read as they do today.

The view has two looks, and the tip is fixed in both. In the checking branch `mTipView` is set to `GONE`, so the user sees only the cloud and the rotating icon. In the idle branch it is set to `VISIBLE` and always receives the literal "点击开始". Nothing in either branch depends on anything but `isChecking`, so a screen has no way to influence the words.

That matters because idle is not one situation. `DiagnoseActivity` calls `setCheckStatus(false)` when a check is cancelled, and the text then invites the user to start as though nothing had happened. Something like "重新检测" would suit that moment better. During a check, a short line such as "正在检测" would say what the spinning icon only hints at. Both are decisions for the screen, so the view should hold the wording and the caller should supply it.

I could give `setCheckStatus` a second parameter for the text, but then every call would have to carry wording that rarely changes, and the two looks would share one argument with different meanings. Keeping one remembered text per look fits better: the screen sets them when its situation changes and goes on switching with the same boolean. The idle text starts as "点击开始" and the checking text starts unset, which reproduces the present behaviour for callers that never touch them.

Both looks can then follow one rule, held in a small helper: an empty or null text hides the tip, anything else shows it and sets it. With the defaults, `setCheckStatus(true)` today gives a `GONE` tip, and under the new lines `mCheckingTip` is null, so it is still `GONE`. `setCheckStatus(false)` today gives a visible "点击开始", and it gives the same afterwards. If the screen first sets the idle text to "重新检测", the present lines have no place for that, while the new ones show it on the next switch to idle. If it sets the checking text to "正在检测", `setCheckStatus(true)` shows that instead of hiding the tip.

The delicate question is when a new text takes effect. Updating the view straight away is tempting, but `DiagnoseActivity` also hides the children through `setChildViewVisibility(View.GONE)`. A setter that made the tip visible at once could bring it back alone on a screen that had deliberately hidden everything, if the tip is a direct child. It could also run before `mTipView` has been looked up. So the setters only store the text, and the next `setCheckStatus` call applies it. I state that in their comments, because a caller might otherwise expect an immediate change.

One consequence is that changing the checking text in the middle of a check needs another `setCheckStatus(true)`, which loads the rotation again and so probably restarts the spin. For wording chosen once per check that is acceptable. A live progress text would be a different feature, and I do not want to half-build it here.

The comment at the top of the class says the tip is hidden while checking and is a tap-to-start tip when idle. Both become defaults rather than facts, so that description has to change too. The backgrounds, the icon and `clearAnimation` have nothing to do with the wording and stay where they are. One thing still has to be checked on a device: whether the layout leaves room for a tip next to the cloud background, since no text has been shown in that look so far.

A test should first pin the defaults: tip gone when checking, visible with "点击开始" when idle. It should then set both texts, switch back and forth, and expect each look to show its own. Further cases are an empty and a null idle text, which must hide the tip, and a text set while the children are hidden, which must leave them hidden until the next `setCheckStatus` call.

@@ -1,11 +1,13 @@
 /*
  * A LoadView subclass whose child views switch between a checking look (cloud background, spinning
- * icon, tip hidden) and an idle look with the car icon and a tap-to-start tip; the three child
+ * icon, tip hidden by default) and an idle look with the car icon and a tip that reads
+ * tap-to-start by default; the tip text of either look can be replaced. The three child
  * views are looked up by id on the first setCheckStatus call and kept in fields.
  */
 package com.milaria.obd.zhilianbao.ui.diagnose.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
     private TextView mTipView;
     private ImageView mCheckIcon;
     private View mIconLayout;
+    // Tip texts of the two looks; an empty or null text hides the tip in that look.
+    private CharSequence mIdleTip = "点击开始";
+    private CharSequence mCheckingTip;
 
     public DiagnoseLoadView(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         if(mCheckIcon == null) mCheckIcon = (ImageView) findViewById(R.id.start_icon);
         if(mIconLayout == null) mIconLayout = findViewById(R.id.start_laout);
         if(isChecking){
-            mTipView.setVisibility(GONE);
+            showTip(mCheckingTip);
             mIconLayout.setBackgroundResource(R.drawable.icon_diagnose_cloud);
             mCheckIcon.setBackgroundResource(R.drawable.icon_diagnose_rotate);
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
@@ -59,10 +64,34 @@
             // Stops the rotation started by the checking branch; without it the car icon would
             // keep spinning after checking ends.
             mCheckIcon.clearAnimation();
-            mTipView.setVisibility(VISIBLE);
-            mTipView.setText("点击开始");
+            showTip(mIdleTip);
             mIconLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             mCheckIcon.setBackgroundResource(R.drawable.icon_diagnose_car);
+        }
+    }
+
+    /**
+     * Sets the tip of the idle look; empty or null hides it. The text is only stored here and is
+     * applied by the next setCheckStatus(false), so children hidden by the caller stay hidden.
+     */
+    public void setIdleTip(CharSequence tip){
+        mIdleTip = tip;
+    }
+
+    /**
+     * Sets the tip of the checking look; empty or null, the default, hides it. The text is only
+     * stored here and is applied by the next setCheckStatus(true).
+     */
+    public void setCheckingTip(CharSequence tip){
+        mCheckingTip = tip;
+    }
+
+    private void showTip(CharSequence tip){
+        if(TextUtils.isEmpty(tip)){
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setVisibility(VISIBLE);
+            mTipView.setText(tip);
         }
     }
 
